Expiry stamps can only be made a whole number of days ahead, and the expiry check looks only at the calendar day, even though the stamp itself is written down to the second. Something meant to last half an hour cannot be expressed, and would count as good until midnight anyway. I'd like to be able to make a stamp some minutes ahead, check it against its exact time, and find out how many minutes are left so a screen can show it. Stamp format and day-based expiry must stay as they are, and an unreadable stamp should still count as not expired.

The stamp format already carries more than the expiry code uses. toString writes a LocalDateTime as "yyyy-MM-dd HH:mm:ss", so each stamp has hours, minutes and seconds in it. On the writing side, though, the only unit on offer is the day, through plusDays. On the reading side, isDateExpired goes through parseLocalDate, which throws the time away, and its comment says outright that only the date part counts and only a later day expires.

For day-long lifetimes that is a sensible rule, and the activation recovery code relies on it: it writes its record with getExpirationDateAsString(days) and reads it back with isDateExpired. Those records must keep meaning what they mean now. So I leave the day-based pair alone and put a minute-based pair beside it, instead of tightening isDateExpired, which would make saved records run out earlier in the day than they do at present.

A concrete case shows the gap. Say the clock reads 2027-03-05 10:15:20 and I want thirty minutes. The nearest thing today is days = 0, which gives "2027-03-05 10:15:20", and isDateExpired answers false for it at 11:00, at 18:00 and right up to midnight. Even if a caller builds "2027-03-05 10:45:20" by hand, the answer is the same, because the 10:45:20 is never looked at. A stamp that lands just after midnight is worse off, since it then holds for the whole of the following day.

With the new methods the same clock gives "2027-03-05 10:45:20" from getExpirationDateInMinutesAsString(30). At 10:20:00 there are 25 minutes and 20 seconds to go, and getMinutesUntilExpiration returns 26. At 10:45:19 it returns 1 and isTimestampExpired is false. At 10:45:20 it returns 0 and isTimestampExpired is true.

I round a started minute up on purpose. Rounding down would show 0 during the last minute while the stamp is still good, and a screen would then contradict the check. Rounding up makes 0 mean exactly one thing, that the stamp's time has been reached. That lets isTimestampExpired be nothing more than a comparison of the remaining minutes with 0, so the countdown and the yes-or-no answer come from one calculation and cannot drift apart.

The unreadable stamp needs a value of its own. isDateExpired treats a string it cannot parse as not expired, and I want the exact check to agree, so that choosing one reader over the other does not flip the answer for bad input. If the countdown returned 0 for such a string, the check built on it would say expired. I therefore return MINUTES_UNKNOWN, which is -1, and document it, so a screen can tell "no idea" from "time is up". For "soon" the countdown gives -1 and the check gives false. A null string ends up in the same catch and gets the same result.

Daylight saving is where a minute-based stamp gets delicate. The stamp holds a local reading without a zone, and I cannot add one without changing the stored form. I considered adding the minutes to a zoned DateTime and then dropping the zone. In autumn that goes wrong: thirty minutes after 01:45 summer time can be 01:15 winter time, and a local clock reading 01:45 would call that stamp expired the moment it is made. Adding to the local reading gives 02:15, which simply lasts longer in real time because the hour repeats. In spring the same choice makes the wait shorter. That is the milder fault, and the comment on getExpirationDateInMinutes states it.

For the distance between two local readings I convert both to UTC and subtract the milliseconds. UTC serves only as a ruler with no gaps or repeats in it. Converting with the device's own zone could throw for a reading that falls inside the skipped spring hour, and a perfectly well-formed stamp would then come back as unreadable. Because both sides are treated alike, the result is the plain clock difference, which matches how the stamp is made.

Joda's Minutes type could do the subtraction too, but it counts in an int and throws when the span is too large. A stamp in the year 9999 parses without trouble and would overflow it. Working in long milliseconds avoids that, and is also why the countdown returns a long. The rounding is then ordinary integer arithmetic with MILLIS_PER_MINUTE, done after the zero-or-negative case has already returned.

The stamp drops fractions of a second when it is written, so a minute-based one can run out up to a second early. I accept that and say so in the comment; padding it would make the written time differ from what getExpirationDateInMinutes returns. Zero minutes produces a stamp that is expired at once, and a negative number produces one in the past. Both follow from the arithmetic and need no special handling.

The pattern string itself is spelled out separately in toString and in isDateExpired, and the new reader would be a third copy. These have to match exactly or stamps stop being readable, so I give the pattern the name FORMAT_TIMESTAMP next to the other format constants and use it in all three. Its value is identical character for character, so nothing already saved is affected. The comment at the top also needs to describe both pairs and the -1 result, since it speaks only of the day-based one and of empty strings, inputs and nulls.

The real risk of two readers is mixing them up. A minute stamp handed to isDateExpired lives until the end of its day, while a day stamp handed to isTimestampExpired ends at its time of day. Both share one format, so the code cannot tell them apart. I name the right partner in the comments on both sides, which seems proportionate for a utility class; marking the stamp itself would alter the stored form.

Tests should fix Joda's clock so the boundaries are exact. I would pin the second before the stamp, the stamp's own second and the one after, for both the check and the countdown, plus 26 for the 25-minutes-20 case. A stamp crossing midnight, "soon" giving -1 and false, and a far-future year giving a positive number belong there too. Finally, one test should hold that isDateExpired still says false for a stamp whose time passed earlier the same day, because that is the behaviour most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Wraps Joda-Time for the current date and time, expiry stamps, and pattern-based formatting and
- * parsing. getExpirationDateAsString writes stamps in the "yyyy-MM-dd HH:mm:ss" form that
- * isDateExpired reads back. The formatting and parsing helpers catch errors and return an empty
- * string, the input, or null instead of throwing.
+ * parsing. Expiry stamps are written in the "yyyy-MM-dd HH:mm:ss" form and come in two pairs:
+ * getExpirationDateAsString with isDateExpired goes by whole days, while
+ * getExpirationDateInMinutesAsString with isTimestampExpired goes by the exact time. The formatting
+ * and parsing helpers catch errors and return an empty string, the input, or null instead of
+ * throwing; getMinutesUntilExpiration returns MINUTES_UNKNOWN.
  */
 package com.mivimex.mobile.android.pacificorp.util;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -23,6 +27,11 @@
     public static final String FORMAT_MMddyy = "MM/dd/yy";
     public static final String FORMAT_Mdyy = "M/d/yy";
     public static final String ALERTS_FORMAT   = "MMM. d, yyyy";
+    /** The form of saved expiry stamps; changing it makes the saved ones unreadable. */
+    public static final String FORMAT_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by getMinutesUntilExpiration for a stamp that cannot be parsed. */
+    public static final long MINUTES_UNKNOWN = -1;
 
     public static LocalDateTime getCurrentTimestamp() {
         return LocalDateTime.now();
@@ -41,6 +50,23 @@
         LocalDateTime expires = getCurrentTimestamp();
         expires = expires.plusDays(days);
         return DateUtils.toString(expires);
+    }
+
+    /**
+     * Adds the minutes to the local clock reading, so a daylight saving change in between makes
+     * the real waiting time longer or shorter by the size of that change.
+     */
+    public static LocalDateTime getExpirationDateInMinutes(int minutes) {
+        LocalDateTime expires = getCurrentTimestamp();
+        return expires.plusMinutes(minutes);
+    }
+
+    /**
+     * The stamp drops fractions of a second, so it can run out up to a second early. Read it back
+     * with isTimestampExpired; isDateExpired would let it live until the end of its day.
+     */
+    public static String getExpirationDateInMinutesAsString(int minutes) {
+        return DateUtils.toString(getExpirationDateInMinutes(minutes));
     }
 
     /**
@@ -57,15 +83,16 @@
     }
 
     public static String toString(LocalDateTime dateTime) {
-        return formatWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return formatWithPattern(dateTime, FORMAT_TIMESTAMP);
     }
 
     /**
      * Only the date part counts, and only a later day expires: a stamp made with days = 0 expires
      * the next day, not later the same day. An unparseable string counts as not expired.
+     * Use isTimestampExpired for stamps made in minutes.
      */
     public static boolean isDateExpired(String expirationDate) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(FORMAT_TIMESTAMP);
 
         try {
             LocalDate expires = formatter.parseLocalDate(expirationDate);
@@ -77,6 +104,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Goes by the exact time: the stamp is expired from its own second on. As in isDateExpired, an
+     * unparseable string counts as not expired.
+     */
+    public static boolean isTimestampExpired(String expirationDate) {
+        return getMinutesUntilExpiration(expirationDate) == 0;
+    }
+
+    /**
+     * Counts a started minute as a whole one, so 0 always means that the stamp's time has been
+     * reached. Returns MINUTES_UNKNOWN for an unparseable string.
+     */
+    public static long getMinutesUntilExpiration(String expirationDate) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(FORMAT_TIMESTAMP);
+
+        try {
+            LocalDateTime expires = formatter.parseLocalDateTime(expirationDate);
+            long millis = millisBetween(getCurrentTimestamp(), expires);
+
+            if(millis <= 0)
+                return 0;
+
+            return (millis + DateTimeConstants.MILLIS_PER_MINUTE - 1)
+                    / DateTimeConstants.MILLIS_PER_MINUTE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Measures both readings in UTC, which has no skipped or repeated hours; the device's zone
+     * could reject a reading that falls into a daylight saving gap.
+     */
+    private static long millisBetween(LocalDateTime start, LocalDateTime end) {
+        return end.toDateTime(DateTimeZone.UTC).getMillis()
+                - start.toDateTime(DateTimeZone.UTC).getMillis();
     }
 
     /**
